Rows in the meeting list show an arrow when tapping them opens a meeting screen. That rule is written out twice, once for the arrow and once for the tap handling, and the tap handling repeats the same intent code three times. Both should come from one rule so they cannot drift apart.

In getView, the arrow is made visible for a leader's meeting in state 1 or 2, or for any meeting in state 3. openMeetingByState tests the same conditions again in its own if/else chain. It then builds three nearly identical intents that differ only in the target activity and the "type" extra. The existing comment above the arrow code promises that the two agree. Nothing in the code enforces that, so a new state or a changed rule in one place would leave a row showing an arrow that does nothing, or hiding one that works.

I want a single private method in the adapter that takes the leader flag and the state and returns the screen to open. It returns VideoChatStartActivity for a leader in state 1 or 2. For state 3 it returns VideoChatStartActivity for the leader and VideoChatEditActivity for an attendee. In every other case it returns null. The arrow becomes VISIBLE exactly when that result is non-null. openMeetingByState returns early on null and otherwise builds one intent. The "type" extra follows from the state alone: 1 for state 3, else 0. That matches the present values, because type 0 is only sent for states 1 and 2. I prefer returning the class over a boolean helper, because a boolean would still leave openMeetingByState repeating the branching to pick the activity.

Here are some examples, which give the same results before and after. A leader's meeting in state 2 shows the arrow and opens VideoChatStartActivity with type 0. An attendee's meeting in state 2 shows no arrow and a tap does nothing. An attendee's meeting in state 3 shows the arrow and opens VideoChatEditActivity with type 1. State 4 or 0 gives null, so there is no arrow and no action for either role. The id is still sent as a string, and IntentUtil.startAnim still follows startActivity.

The comment over the arrow code needs rewording so it points at the shared rule. The doc comment of openMeetingByState stays accurate. A test should walk every pair of leader flag and state from 0 to 5. It should check that the arrow is visible exactly when a tap starts an activity, and that the activity and type extra match the table above.

@@ -612,15 +612,9 @@
                     holder.tv_sign.setVisibility(View.GONE);
                 }
 
-                // The arrow appears in exactly the cases where openMeetingByState opens another
-                // screen: a leader's meeting in state 1 or 2, or any meeting in state 3.
-                if (isCreateUser && (state == 1 || state == 2)) {
-                    holder.iv_arrow.setVisibility(View.VISIBLE);
-                } else if (state == 3) {
-                    holder.iv_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_arrow.setVisibility(View.GONE);
-                }
+                // The arrow appears exactly when meetingTarget finds a screen for the row, which
+                // is also the screen openMeetingByState opens.
+                holder.iv_arrow.setVisibility(meetingTarget(isCreateUser, state) != null ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind because rows are recycled; each lambda
                 // captures this row's bean, state and leader flag.
@@ -686,27 +680,27 @@
          * for example an attendee's meeting in state 2, does nothing.
          */
         private void openMeetingByState(boolean isCreateUser, int state, MeetingsRecord.ObjectBean bean, View v) {
+            Class<?> target = meetingTarget(isCreateUser, state);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(VideoChatActivity.this, target);
+            intent.putExtra("id", "" + bean.id);
+            intent.putExtra("type", state == 3 ? 1 : 0);
+            startActivity(intent);
+            IntentUtil.startAnim(VideoChatActivity.this);
+        }
+
+        /**
+         * The screen a row tap opens, or null when the tap does nothing.
+         */
+        private Class<?> meetingTarget(boolean isCreateUser, int state) {
             if (isCreateUser && (state == 1 || state == 2)) {
-                Intent intent = new Intent(VideoChatActivity.this, VideoChatStartActivity.class);
-                intent.putExtra("id", "" + bean.id);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                IntentUtil.startAnim(VideoChatActivity.this);
+                return VideoChatStartActivity.class;
             } else if (state == 3) {
-                if (isCreateUser) {
-                    Intent intent = new Intent(VideoChatActivity.this, VideoChatStartActivity.class);
-                    intent.putExtra("id", "" + bean.id);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    IntentUtil.startAnim(VideoChatActivity.this);
-                } else {
-                    Intent intent = new Intent(VideoChatActivity.this, VideoChatEditActivity.class);
-                    intent.putExtra("id", "" + bean.id);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    IntentUtil.startAnim(VideoChatActivity.this);
-                }
+                return isCreateUser ? VideoChatStartActivity.class : VideoChatEditActivity.class;
             }
+            return null;
         }
     }
 
